When a driving test is answered, the result comes back asynchronously, and its info dialog is opened straight away whatever state the screen is in. If the user has left the app by then, the dialog is requested on a screen that has already saved its state, which can crash the app or lose the message. The event should still be saved as soon as it arrives, but its dialog should wait until the user returns to that screen. If the screen has been destroyed, the dialog should be dropped quietly. Results that arrive on an active screen should behave as they do today.

The answer to the test goes to DrivingLicenseTask, which is started with execute() and reports back through onEventReceived. For a non-null event, the listener starts EventSaveTask and then calls InfoDialogs.showInfoDialog with the fragmentManager that was captured when the test was opened. Nothing between those two steps asks whether that FragmentManager can still accept a dialog. The listener runs later than the tap that caused it, so the user may have pressed Home or switched apps in the meantime.

That matters because an androidx FragmentManager refuses an ordinary commit once its state is saved, and throws IllegalStateException. showInfoDialog probably shows a DialogFragment through the manager it receives, so it would hit that check; this still has to be confirmed in InfoDialogs. Even if it allows state loss, the outcome is poor, because a dialog committed after the state is saved can vanish when the screen is recreated. In both cases the event has been handed to EventSaveTask, but the user may never learn what happened.

I want to separate saving from showing. EventSaveTask stays where it is and starts as soon as the event arrives, since it does not depend on the dialog being shown. Only the dialog call goes through a new private function, showTestEvent, which takes the same context, manager, event and infoAction. The infoAction lambda stays in the listener and is passed along unchanged, so refreshing the user remains tied to the dialog's action.

showTestEvent has three outcomes. If fragmentManager.isDestroyed is true, it returns, because no later moment exists at which this manager could show anything. If isStateSaved is true and the context is an Activity, it postpones itself until that activity resumes. Otherwise it calls showInfoDialog with the arguments used now. The destroyed check has to come first: a destroyed manager can also report its state as saved, and waiting for a destroyed activity would leave a callback registered with nothing left to remove it.

Skipping the dialog whenever the state is saved would be shorter, but the player would come back to a changed situation with no explanation, and the refresh attached to the dialog would not run either. Waiting keeps both. For the waiting I use Application.ActivityLifecycleCallbacks, which is part of the Android platform and needs no new dependency and no cooperation from MainActivity. Its cost is a few empty overrides, which I accept in exchange for keeping the whole behaviour inside this action.

The callback compares activities by identity, so another activity resuming does not trigger the dialog. It unregisters itself before running the action, so one result leads to one dialog. It also unregisters when the awaited activity is destroyed, for instance by a rotation in the background, so the application does not keep a dead activity alive. In that case the message is dropped although the event has been sent for saving; the recreated screen probably loads the user afresh, but that is worth checking.

Suppose onEventReceived gets a non-null event while isStateSaved is true and isDestroyed is false. Today EventSaveTask starts and showInfoDialog is called immediately on the stopped screen. With the new code EventSaveTask starts just the same, nothing is shown yet, and showInfoDialog is called when that activity resumes. If the same event arrives with both properties false, showInfoDialog is called immediately, as it is now. A null event still does nothing at all.

On resume I call showTestEvent again instead of going directly to showInfoDialog, so both states are checked afresh. This covers a manager that was destroyed during the wait while its activity survived, as could happen if the manager belonged to a nested fragment. A Context that is not an Activity gives no resume to wait for, so with saved state it keeps the immediate call it has today. The comments at the top and beside the task call should also mention the delay, since it is now part of the flow.

A test should deliver an event while the activity is stopped, check that EventSaveTask has started and no dialog is requested, then resume the activity and expect exactly one dialog. A second resume must not produce another. Further cases should destroy the activity during the wait and expect no dialog, resume a different activity and expect none yet, and deliver an event on a resumed screen and expect the dialog at once.

@@ -3,11 +3,15 @@
  * Anyone else gets a driving test dialog that cannot be cancelled, and its answer is passed to
  * DrivingLicenseTask. A non-null event from that task is saved by EventSaveTask and shown in an
  * info dialog, and that dialog's action refreshes the current user through MainActivity. Results
- * arrive through callbacks, so invoke itself returns null.
+ * arrive through callbacks, so invoke itself returns null. A test event that arrives while the
+ * screen is stopped is still saved at once, but its dialog waits until the screen resumes.
  */
 package app.actions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.obvivio.simulator.MainActivity
 import com.obvivio.simulator.R
@@ -39,14 +43,15 @@
                 setParams(object : DrivingTestDialogFragment.DrivingTestActions {
                     override fun onAnswer(passedTest: Boolean) {
                         // The pass or fail result goes to DrivingLicenseTask, which reports its
-                        // event through the listener once it has run.
+                        // event through the listener once it has run. The user may have left the
+                        // screen by then.
                         DrivingLicenseTask(context, user, passedTest, object : ActionEventListener {
                             override fun onEventReceived(event: Event?) {
                                 // A null event ends the flow quietly, with nothing saved and no
                                 // dialog shown.
                                 event?.let {
                                     EventSaveTask(context, user, event).execute()
-                                    InfoDialogs.showInfoDialog(context, null, fragmentManager, event,
+                                    showTestEvent(context, fragmentManager, event,
                                             infoAction = fun() {
                                                 // The safe cast gives null when the Context is not a
                                                 // MainActivity, and then no refresh happens;
@@ -71,4 +76,47 @@
         // callbacks.
         return null
     }
+
+    private fun showTestEvent(context: Context, fragmentManager: FragmentManager, event: Event,
+                              infoAction: () -> Unit) {
+        // The event has already gone to EventSaveTask, so only the dialog is dropped here.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val activity = context as? Activity
+        if (activity != null && fragmentManager.isStateSaved) {
+            // Dialogs cannot be shown safely after the state is saved, so try again on resume.
+            runOnNextResume(activity) {
+                showTestEvent(context, fragmentManager, event, infoAction)
+            }
+        } else {
+            InfoDialogs.showInfoDialog(context, null, fragmentManager, event,
+                    infoAction = infoAction)
+        }
+    }
+
+    // Runs the action once when the given activity resumes, or never if it is destroyed first.
+    private fun runOnNextResume(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
